Atoms can be rebuilt with a new predicate or under a substitution, but not with just one argument changed. Callers must copy the arguments, overwrite one slot and call create with the same predicate themselves. Atoms should offer this directly, still returning interned atoms.

Atoms are interned, immutable values. The existing derivations, applySubstitution and replacePredicate, both pass an argument array through create, so the result is the canonical object. Changing a single argument position has no such path. A caller has to call getArguments, which hands back a defensive copy. It then sets the one slot and calls create with getPredicate() and that array. This step comes up naturally when rewriting a subject or object column or pinning one position to a constant. It is repetitive, and it is easy to get subtly wrong, for example by building through the constructor or keeping the wrong predicate.

I want a method beside replacePredicate that takes a position and a term. It returns the atom with only that argument replaced. Like the other derivations, it clones m_arguments, overwrites the slot and goes through create, so the usual interning and == comparison keep working. Because terms are interned too, I can test the current slot with ==. If it already holds the given term, I return this and skip building and interning a duplicate. A substitution map could express the same change, but only for variables, and it would touch every occurrence of that variable, not just one position. A dedicated positional method says exactly what is meant.

For an index outside the arguments, I let the array access throw, the same way getArgument already does. I add no separate check. The file's header comment lists substitution and predicate replacement as the ways new atoms are built, so I extend that sentence to cover argument replacement. Nothing existing changes behaviour.

For example, take p(a, b). Replacing position 1 with c gives p(a, c), and it must be the very object that Atom.create(p, a, c) returns. Replacing position 0 with a gives back the original atom, with no new instance. Today neither call exists, and the caller writes the three-step copy by hand. A test should check identity with == in both cases. It should also check that the source atom's arguments are unchanged afterwards, and that an out-of-range index raises an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds atoms as immutable values that create interns, so equal atoms are one object and can be
  * compared with ==. The interning manager compares the predicate and each argument by identity,
- * which works because predicates and terms are interned by their own create methods. Substitution
- * and predicate replacement always build a new atom through create and never change an existing
- * one.
+ * which works because predicates and terms are interned by their own create methods. Substitution,
+ * predicate replacement and argument replacement always build a new atom through create and never
+ * change an existing one.
  */
 package uk.ac.ox.cs.DBRDF.model;
 
@@ -66,6 +66,19 @@
         return create(predicate,m_arguments);
     }
     
+    /**
+     * Returns the atom with the argument at the given position replaced, keeping the predicate and
+     * every other argument. If that position already holds the term, the atom itself is returned.
+     */
+    public Atom replaceArgument(int index,Term argument) {
+        // The == test is enough because terms are interned.
+        if (m_arguments[index]==argument)
+            return this;
+        Term [] arguments=m_arguments.clone();
+        arguments[index]=argument;
+        return create(m_predicate,arguments);
+    }
+    
     @Override
     public String toString() {
         StringBuilder string=new StringBuilder();
